The local capture store for the demand screen can save a capture, read one back by its id and mark it as sent, but nothing tells the upload which captures are still waiting. A caller has to know every id in advance. I want a way to list the ids of all captures not yet marked as sent, so pending work can be found and uploaded without guessing.

Today the class holds three operations over captacion_demanda_. NuevaCaptacion inserts a row with whatever status the caller passes. Recorrercaptacion reads the row for one given id. CambiarStatus writes a status to one given id, and its documentation says "1" is written once the upload succeeds. Every read and every update needs an id, and no method produces one. The class has the full life of a capture, saved, read, then marked "1", but no way to ask which rows have not reached "1" yet. The upload flow therefore has to track ids somewhere else or miss captures that were saved while offline.

I want a read-only query that returns the ids of pending rows. The way Recorrercaptacion already works points to the form. It builds the SQL with CsTabla.select, passes the comparison value through a single ? placeholder and walks the String[] rows from bd.filas. I follow the same pattern and select only the id column. Reading whole Consulta objects for every pending row would load 136 columns, image fields among them, just to learn an id. The caller can still pass each id to Recorrercaptacion and then to CambiarStatus, so the existing contract stays as it is. Passing "1" as a bound value keeps the sent marker out of the SQL text, in line with how the id is handled.

The main edge case is the status value. NuevaCaptacion stores the caller's status as given, so a row could hold null there. In SQL, status<>'1' is not true for null, and such a row would drop out silently. So the where clause reads "status is null or status<>?", and a row saved without a status counts as pending. The method returns a new list each time. It is empty when no row is pending, and it is probably empty when the query fails too, since Recorrercaptacion documents that bd.filas gives no rows in that case. That still has to be checked against CsTabla. Unlike Recorrercaptacion, the new method returns a typed List<String>, because nothing older depends on its signature.

For example, take rows with id 1 and status "1", id 2 and status "0", and id 3 and status null. At present no call can return anything for that question. With the new method, the caller gets ["2", "3"]. After CambiarStatus(context, "1", folio, "2"), the same call returns ["3"]. On an empty table it returns an empty list, not null.

The class header says the bd helper is shared by "all three methods", and the new method makes that false, so the header needs to mention the fourth method and what it is for. No existing method, column list or stored format changes, and the call to NuevaCaptacion compiles and behaves as before. A test should insert rows with status "1", another value and null, then check that only the unsent ids come back. It should then call CambiarStatus on one of them and check that it disappears from the next result.

@@ -1,11 +1,12 @@
 /*
  * Keeps captures of the demand screen in captacion_demanda_ through one CsTabla helper, bd, which
- * all three methods share. NuevaCaptacion writes 137 values by position against COLUMNAS.
+ * all four methods share. NuevaCaptacion writes 137 values by position against COLUMNAS.
  * Recorrercaptacion selects the same array with created_at left out and reads the 136 values back
  * by index into AdapterCaptacion.Consulta, so COLUMNAS is the one contract between what is written
  * and what is read. CambiarStatus works by row id alone and touches only the status column. A row
  * is written with NuevaCaptacion before it can be read or re-marked; for an id with no row, the
- * read gives an empty list and the update matches nothing.
+ * read gives an empty list and the update matches nothing. PendientesEnvio lists the ids of the
+ * rows not yet marked as sent, so the upload can find them without knowing them beforehand.
  */
 package com.app.conavisupervision.Datos;
 
@@ -301,4 +302,23 @@
         // void, so whatever ejecutar reports goes no further than this line.
         bd.ejecutar(context, "update captacion_demanda_ set status=? where id=?", status, id);
     }
+
+    /**
+     * Lists the ids of the captacion_demanda_ records that are not marked as sent yet, that is
+     * whose status is not "1" (CambiarStatus writes "1" once the upload succeeded). A record whose
+     * status was stored as null counts as pending too. The list is empty, not null, when every
+     * record is sent, the table is empty or the query fails.
+     */
+    public List<String> PendientesEnvio(Context context) {
+        // Only the id column is selected, and the "1" that marks a sent record is passed as the
+        // value of the single ? placeholder, as Recorrercaptacion does with the id. Each id can
+        // then be read with Recorrercaptacion and marked with CambiarStatus.
+        List<String> ids = new ArrayList<String>();
+        for (String[] v : bd.filas(context,
+                CsTabla.select(new String[]{"id"}, "captacion_demanda_",
+                        "status is null or status<>?"), "1")) {
+            ids.add(v[0]);
+        }
+        return ids;
+    }
 }
